An upload passes through several steps before any bytes go out: a count check, hashing the file, asking the server whether it already has the content, and only then the block transfer. Nothing tells a screen which of these is running, so a large file being hashed looks the same as a stalled upload. Let a screen optionally learn when an upload enters each of these steps, and for which file, so it can show something meaningful. Existing result listeners must compile and behave exactly as today, and screens that do not ask should notice no difference.

An upload here is a chain of steps, and the only thing an outside class can register is the ResponseListener taken by setHandlerListener. Its callbacks describe outcomes and transferred bytes: success, failure, and progress as uploadedSize against totalSize. None of them can say "the count is being checked" or "the file is being hashed". The count check does announce itself, but only through an Rlog line, which helps somebody reading logs and not a user looking at a progress bar.

The silence matters most in requestSpeedUp. It calls digestForFile once for "MD5" and again for "SHA", and its own comment says the whole file is read twice. That cost grows with the file, so the step most likely to look like a hang is also one that says nothing about itself. What I want is a small signal at the start of each step, carrying the entity so that a screen with several uploads can attach it to the right row.

The obvious place would be a fourth method on ResponseListener, but I don't want that. The uploading list activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid the break, but that depends on the language level the Android build is set to, which I would have to check first. Reusing onProgress with special numbers is worse, since an existing screen would take them for real byte counts. A separate optional interface, StageListener, leaves the old contract alone.

I keep the registration static, next to setHandlerListener and in the same shape. The upload manager creates the UpLoadUtil instances, while the activity registers its result handler on the class, so a per-instance setter would force the activity to get hold of objects it probably never touches. The price is the one the existing listener already pays: the last registration wins for every instance, and the entity argument is what separates concurrent uploads.

There are four stages worth naming: the count check, hashing, the speed-upload request, and the block transfer. I use int constants, 1 to 4, declared on StageListener itself, because the entity's upload state is already handled as plain ints. They must not be confused with that state, though: they are never written to the entity or saved, and the interface comment should say so. Putting them into setUpLoadFileState would be tempting and wrong, because that value drives the stop logic.

Placement decides whether the signal is honest. Hashing is announced as the first statement of requestSpeedUp, on the pool thread that does the work, and not where the work is queued, so a busy pool does not produce a claim that hashing has begun. The speed-upload stage follows directly once both digests are there. The block stage is announced just before the BlockUploadTask is built, after the early return above it, so an upload that bails out there never claims to be transferring.

Take a new file whose content the server lacks. Under the present lines a screen gets nothing from the count check or from hashing; both pass without a callback. Under the new lines it receives onStage with 1, then 2 before the first digest, then 3 after the second, and 4 if the chain goes on to the block transfer. If the server already has the content, the sequence ends at 3 and the usual result callback follows. For an upload continued through setContinue, which the manager also uses, I expect only 4, since continuing should go straight to the transfer; the comment on the interface therefore warns that earlier stages may be skipped.

Threads need a word. Stage 1 is delivered on whichever thread starts the upload and stage 2 on a pool thread, so a listener that touches views has to switch to the main thread itself. I document that and do not add a Handler, because marshalling only this callback would let it arrive out of order with the result callbacks. A screen will also want to unregister with null when it closes, possibly while a pool thread is about to report. So the field is volatile and notifyStage copies it into a local before testing and calling it; otherwise the reference could turn null between the two.

With no stage listener registered, notifyStage does nothing, and the requests, their arguments and the existing callbacks are untouched. The class comment says all instances report through one static ResponseListener, which is no longer the whole story, so it has to mention the second, optional one.

A test should register a recording StageListener and pin the order 1, 2, 3, 4 for an upload the server answers with a request for the content, with the same entity each time. It should also check that stage 2 arrives before the digests are computed, that a continued upload reports 4 alone, and that passing null stops the reports while the ResponseListener keeps getting its results.

@@ -5,8 +5,9 @@
  * the whole chain, while setContinue goes straight to the chunked stage. After each block,
  * progress is written back to the UploadingFileEntity and saved through DbFetcher, and the row is
  * deleted once the server accepts the whole file. All instances report through one static
- * ResponseListener and share one static application Context. Upload state 8, set by setStop or
- * delete, halts the chunked stage at its next check.
+ * ResponseListener, plus an optional static StageListener that hears which step is starting, and
+ * share one static application Context. Upload state 8, set by setStop or delete, halts the
+ * chunked stage at its next check.
  */
 package com.brivitor.basic.helper;
 
@@ -78,6 +79,29 @@
         listener = handler;
     }
 
+    /**
+     * Optional, and shared by every instance like listener; volatile because it is read from pool
+     * threads while a screen may be replacing or clearing it.
+     */
+    private static volatile StageListener stageListener;
+
+    /**
+     * Registers the listener told when an upload enters each stage; null stops the reports.
+     */
+    public static void setStageListener(StageListener handler) {
+        stageListener = handler;
+    }
+
+    /**
+     * Works on a local copy, so clearing the listener at the same moment cannot cause a null call.
+     */
+    private void notifyStage(int stage) {
+        StageListener current = stageListener;
+        if (current != null) {
+            current.onStage(stage, mUpFileBean);
+        }
+    }
+
 
     /**
      * Stores the application Context rather than the caller's, so a short-lived caller is not held
@@ -128,6 +152,7 @@
         String session_id = (String) CCSPUtil.get(context, "session_id", "");
         final int USER_ID = (int) CCSPUtil.get(context, "userId", 0);
         Rlog.d("uploadLogic", mUpFileBean.getFileName() + "检测已经上传脚本的个数");
+        notifyStage(StageListener.STAGE_COUNT_CHECK);
         DataManager.instance().uploadScriptCount(countUrl, session_id, USER_ID, padCode)
                 .subscribe(new BaseJSONObserver("uploadScriptCount") {
                     @Override
@@ -188,8 +213,10 @@
      * server whether it already has the content.
      */
     private void requestSpeedUp() {
+        notifyStage(StageListener.STAGE_DIGEST);
         String md5 = EncoderHandler.digestForFile(mUpFileBean.getUpFile(), "MD5");
         String sha1 = EncoderHandler.digestForFile(mUpFileBean.getUpFile(), "SHA");
+        notifyStage(StageListener.STAGE_SPEED_UPLOAD);
         Md5AndSha1Bean md5Andsha1Bean = new Md5AndSha1Bean(md5, sha1);
         String session_id = (String) CCSPUtil.get(context, "session_id", "");
         final int USER_ID = (int) CCSPUtil.get(context, "userId", 0);
@@ -286,6 +313,7 @@
                 }
                 return;
             }
+            notifyStage(StageListener.STAGE_BLOCK_UPLOAD);
             //分块上传任务
             final BlockUploadTask uploadTask = new BlockUploadTask.BlockUploadTaskBuilder().setUploadUrl(mResumeUploadUrl).setTag("fileData")//设置表单上传字段
                     .setFilePath(mUpFileBean.getFilepath())//设置上传文件路径
@@ -507,6 +535,38 @@
     }
 
     /**
+     * Told when an upload enters a stage. The stage values are only for this callback; they are
+     * not upload states and are never stored on the entity. Earlier stages may be skipped, for
+     * example when an upload is continued.
+     */
+    public interface StageListener {
+        /**
+         * 检测已上传个数
+         */
+        int STAGE_COUNT_CHECK = 1;
+        /**
+         * 计算文件摘要
+         */
+        int STAGE_DIGEST = 2;
+        /**
+         * 请求秒传
+         */
+        int STAGE_SPEED_UPLOAD = 3;
+        /**
+         * 分块上传
+         */
+        int STAGE_BLOCK_UPLOAD = 4;
+
+        /**
+         * 进入新的上传阶段, called on the thread that runs the stage, which may not be the main one
+         *
+         * @param stage
+         * @param mUpFileBean
+         */
+        void onStage(int stage, UploadingFileEntity mUpFileBean);
+    }
+
+    /**
      * Returns false when the file is absent or when building the File throws, for example on a
      * null path, and true otherwise.
      */
